An appliance can label its access code and its action code only separately, so a screen that wants both as one line must join them and handle missing parts itself. Offer one localized text for an appliance's own target, without stray separators when a part has no label.

The header comment describes two lookups with different inputs. The access lookup takes a bare code, while the action lookup reads the type and value from the Appliance it is given rather than from its own instance. Neither describes the appliance as a whole, so a caller that wants one line has to make both calls, pass the object to itself for the action, and decide what to do when a part is missing. AppListAdapter takes a List<Appliance>, so it is probably a natural user of such a line, though what its rows need still has to be checked.

I want getTargetSummary to build on setAccess and setAction instead of repeating their code tables, so that the summary always uses the same wording as the separate labels. Changing setAction to read from its own instance would be tidier, but it could alter results for anyone who passes a different Appliance. Both existing functions therefore keep their signatures and behaviour. The separator is a parameter that defaults to a comma and a space, because a layout may prefer another one and this class has no reason to insist.

The two parts can be missing in different ways. targetAccess is nullable, and setAccess takes a non-null Int, so a null access code contributes nothing. An access code that is present but unknown still yields the str_na text, as setAccess already decides. setAction returns an empty string when nothing matches, and that has to be skipped or the line would end in a separator.

Take an appliance with the DISABLE access code and a null targetAction. Today a caller gets the str_disable text and an empty string, and simply joining them with a comma leaves a trailing one. The summary gives only the str_disable text. With both targetAccess and targetAction null, it is empty. A test should pin down those two cases, plus one where both labels exist and appear in access, action order with a custom separator.

@@ -2,6 +2,7 @@
  * Carries one appliance target's access, action and value codes and turns those codes into
  * localized labels through a Context. The access lookup takes a bare code. The action lookup reads
  * the action type and value from the Appliance it is given, not from the instance it is called on.
+ * The target summary joins both labels for the instance itself.
  */
 package com.ss.data.model.response
 
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Joins the access and action labels of this appliance into one line. A null targetAccess and
+     * an action without a label are left out, so the result is empty when neither part is present.
+     */
+    fun getTargetSummary(context: Context, separator: String = ", "): String {
+        val labels = ArrayList<String>()
+        targetAccess?.let { labels.add(setAccess(it, context)) }
+        val action = setAction(this, context)
+        if (action.isNotEmpty()) {
+            labels.add(action)
+        }
+        return labels.joinToString(separator)
+    }
+
+    /**
      * Returns an empty string when the action type matches neither power nor speed, or when the
      * value matches no case for that type, including a null targetValue.
      */
